When a message cannot be encoded, FitFileWriter.write throws but still leaves part of the message in the output. A field longer than 255 bytes is only detected after the definition header and earlier field definitions are already buffered. Callers that catch the exception and keep writing then get a file whose data size and records include those stray bytes. A message with more than 255 present fields is not rejected at all. It gets a truncated field count and a corrupt definition. A message that is rejected should leave the writer exactly as it was, so later messages and close() still produce a valid file.

Today write encodes every present field into a byte array first. Only then does it decide, from the layout key, whether a new definition record is needed. If one is, it writes straight into the shared records buffer: the 0x40 header, the reserved byte, architecture 0, the two-byte global number and the field count. It then loops over the fields, writing a three-byte triple for each. The check that a field's encoded length fits in one byte sits inside that loop. lastLayout is assigned only after the loop finishes.

That order is the bug. Take a new layout with field A encoded in 2 bytes followed by a string field B encoded in 300 bytes. The buffer receives 0x40, 0, 0, the two bytes of the message number and the count 2: six bytes. It then receives A's triple, three more. Only then does the check on B throw. Nine bytes stay behind in records, and lastLayout still names the previous message's layout.

The writer is not closed by the exception, so a caller can catch it and go on. The next write appends after the stray bytes. If its layout differs, a fresh definition follows. A reader that parses the stray definition expects two triples but finds only one, so it takes the next three bytes, 0x40, 0 and 0, as field B's triple, and parsing slides off the record boundaries from there. If the next message repeats the last successful layout, only the data header 0 follows the garbage. Either way close() counts the stray bytes in the header data size and covers them with the file CRC, so the integrity check still passes on a file whose records are corrupt.

A second, quieter gap is the field count itself. records.write(present.size()) keeps only the low eight bits, because ByteArrayOutputStream.write(int) writes one byte. A message with 256 present fields would declare zero fields and then write 256 triples, and nothing complains. FIT has room for at most 255 field definitions per record, so such a message cannot be encoded and should be rejected, not silently mangled.

The goal is that write is all or nothing. Either the whole message, definition included, lands in records and lastLayout is updated, or nothing changes at all. Two things get me there. The first is validating everything that can fail before touching records. The second is assembling the message's bytes in a local buffer and appending them in one step at the end.

For validation, the field-size check moves into the encoding loop, right after encodeValues returns each field's bytes. The encoding loop already runs before any output, and encodeValues is the only other thing that can throw, for example a ClassCastException on a non-Number raw value; that is already before any output too. The check runs on every write now, not only when a new definition is needed. That costs a comparison per field and changes no outcome for messages that pass today. A repeated layout implies the same encoded lengths, which already passed the first time. The field count check goes right after getPresentFields, before any encoding happens, with its own message naming the global number.

For assembly I considered keeping the direct writes to records and, on failure, trimming records back to its earlier size. ByteArrayOutputStream offers reset but no truncate to a given length, so that would mean copying the buffer or subclassing it, which is clumsy. A per-message ByteArrayOutputStream is simpler. The definition, when needed, and the data record are written into it, and then its bytes are appended to records with one write call. Once validation has passed nothing else can throw in between, so the local buffer is partly defensive. It also makes the intent plain. It costs one small allocation per message, which is negligible next to the ArrayList and byte arrays write already creates.

I also pull the definition bytes into a private static helper that takes the output stream, the global number, the present fields and their encodings. The write method then reads as validate, build, append. The helper takes the global number as a long because it only forwards it to writeLittleEndian, which takes a long. That compiles whatever integral type getNum returns, exactly as the present call does. The comment about local type 0, the reserved byte and little-endian architecture moves with those writes into the helper.

lastLayout must be assigned only after the append. I compute the layout string once into a local, compare it, and set lastLayout to it after records has received the bytes. Setting it when the layout did not change is harmless, since it is the same value.

With a valid message nothing observable changes. A file_id message with one 4-byte field 3 of type 140 still gives the key "0,3:4:140" and a definition of 0x40, 0, 0, 0, 0, 1, 3, 4, 140. The data record is 0 followed by the four value bytes, in the same order and with the same bytes as before. Only the route to records differs. The settings and goals writers, and the tests that write one or two messages and close, produce identical files.

For the failing example the outcome changes. The message with the 300-byte string throws "Field B is too long", using the field's actual name as today, before anything is buffered. records keeps its previous size and lastLayout still matches the previous successful message. If the caller then writes that same earlier layout again, the data record follows the earlier definition correctly. The exception type and text for the too-long case stay the same. Only the moment of the throw moves earlier. The field-count case is new behaviour: a FitParseException where there used to be silent truncation.

Some edge cases. A message with no present fields gives count 0 and an empty data record, as before. A string field holding a single null still encodes as one zero byte and passes. A field of exactly 255 bytes still passes, since the comparison stays strictly greater than 255. Use after close is untouched; that check still comes first.

Besides the method, the file's top comment and the class Javadoc should say that a rejected message leaves the buffer and the layout tracking unchanged. The inline comment about the one-byte size limit moves next to the new check. The comment on the data header still holds, because the definition for this message, when one is needed, comes immediately before the data record in the same appended block.

A test should write a valid message, then attempt one with a field longer than 255 bytes and catch the exception, then write another valid message and close. Decoding should yield exactly the two good messages, with the header data size equal to their records alone. It should be run once with the failed message's layout differing from the last one and once with the third message repeating the first message's layout. A second case should build a message with 256 present fields, if the message type allows it, and expect a FitParseException with nothing written for it.

@@ -1,6 +1,8 @@
 /*
  * Messages are encoded at once into an in-memory record buffer, and the file is untouched until
- * close() adds the header and the CRC. Every message uses local type 0. lastLayout tracks the
+ * close() adds the header and the CRC. A message is checked and assembled in full before it is
+ * appended, so a message that is rejected leaves the buffer and lastLayout exactly as they were.
+ * Every message uses local type 0. lastLayout tracks the
  * definition written last, so a new definition is written only when the global number, field
  * numbers, encoded sizes or types change. write after close throws, and a second close does
  * nothing.
@@ -18,7 +20,8 @@
 /**
  * Writes FIT messages to a file: the 14-byte header, one definition record before each message
  * whose layout differs from the last one written, the data records, and the file CRC. The file is
- * written on close.
+ * written on close. A message with more than 255 present fields, or with a field whose encoding is
+ * longer than 255 bytes, is rejected without changing what has been written so far.
  */
 public class FitFileWriter {
     /**
@@ -42,40 +45,60 @@
             throw new FitParseException("FIT file writer is closed");
         }
         List<FieldDefinition> present = message.getPresentFields();
+        // A definition record holds the field count in one byte, so larger messages are rejected
+        // before anything is buffered.
+        if (present.size() > 255) {
+            throw new FitParseException("Message " + message.getNum() + " has too many fields");
+        }
         List<byte[]> encoded = new ArrayList<>();
         // Layout key example: message 20 with a 2-byte field 3 of type 132 gives "20,3:2:132". A
         // string of another length changes the key and forces a new definition.
         StringBuilder layout = new StringBuilder().append(message.getNum());
         for (FieldDefinition field : present) {
             byte[] bytes = encodeValues(field);
+            // A definition record holds each field size in one byte, so longer encodings are
+            // rejected here, before anything of this message reaches the record buffer.
+            if (bytes.length > 255) {
+                throw new FitParseException("Field " + field.name + " is too long");
+            }
             encoded.add(bytes);
             layout.append(',').append(field.num).append(':').append(bytes.length).append(':').append(field.type);
         }
-        if (!layout.toString().equals(lastLayout)) {
-            // Definition header for local type 0, then the reserved byte and architecture 0, which
-            // declares little-endian data to match writeLittleEndian.
-            records.write(0x40);
-            records.write(0);
-            records.write(0);
-            writeLittleEndian(records, message.getNum(), 2);
-            records.write(present.size());
-            for (int i = 0; i < present.size(); i++) {
-                FieldDefinition field = present.get(i);
-                // A definition record holds each field size in one byte, so longer encodings are
-                // rejected.
-                if (encoded.get(i).length > 255) {
-                    throw new FitParseException("Field " + field.name + " is too long");
-                }
-                records.write(field.num);
-                records.write(encoded.get(i).length);
-                records.write(field.type);
-            }
-            lastLayout = layout.toString();
+        // The definition, when needed, and the data record are assembled apart and appended
+        // together, so records only ever holds whole messages.
+        ByteArrayOutputStream message_records = new ByteArrayOutputStream();
+        String key = layout.toString();
+        if (!key.equals(lastLayout)) {
+            writeDefinition(message_records, message.getNum(), present, encoded);
         }
         // Data header for local type 0, so it always uses the definition written last.
-        records.write(0);
+        message_records.write(0);
         for (byte[] bytes : encoded) {
-            records.write(bytes, 0, bytes.length);
+            message_records.write(bytes, 0, bytes.length);
+        }
+        byte[] assembled = message_records.toByteArray();
+        records.write(assembled, 0, assembled.length);
+        lastLayout = key;
+    }
+
+    /**
+     * Writes a definition record for local type 0 with the given fields and their encoded sizes.
+     * The field count and every size must already have been checked to fit in one byte.
+     */
+    private static void writeDefinition(ByteArrayOutputStream out, long globalNum, List<FieldDefinition> fields,
+            List<byte[]> encoded) {
+        // Definition header for local type 0, then the reserved byte and architecture 0, which
+        // declares little-endian data to match writeLittleEndian.
+        out.write(0x40);
+        out.write(0);
+        out.write(0);
+        writeLittleEndian(out, globalNum, 2);
+        out.write(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            FieldDefinition field = fields.get(i);
+            out.write(field.num);
+            out.write(encoded.get(i).length);
+            out.write(field.type);
         }
     }
 
